The "checking link" dialog on the tools screen can be cancelled with back or an outside tap, but cancelling only hides it. The lookup keeps running through its fallback requests, which can take tens of seconds. Later it may open the history screen for a link the user has given up on, or pop up the login prompt. When the user cancels the check, the lookup should stop for that link, with a short "Link check cancelled" message. Nothing from the abandoned link should appear afterwards. A new download should then start cleanly, and the quote strip, which shares the network queue, must not be affected.

Tapping download with a post link calls getPost. That resets the three per-download flags, shows a fresh CheckingDialogClass through showLoadingDialog and queues the first request. Each step's success or error callback then decides the next step: getPost0, getPost1, getPost2 and getPost3 hand the link on to each other, PostResponseHandler takes a page that holds a post, and dismissAndShowLogin ends the chain with the login prompt. showLoadingDialog calls setCancelable(true) on the dialog, so the user can dismiss it with back. Nothing listens for that, though. The queued Volley requests stay alive, and their callbacks keep going as if the dialog were still up.

Here is one concrete case under the present code. There is no stored login, so getPost sends the plain JSON request with DefaultRetryPolicy(5000, 1, 1.0F). The comment there puts the worst case at about 15 s before the error handler runs. Suppose the user presses back after three seconds. The dialog goes away. The request is still in the queue, though, and when it fails PostErrorHandler moves the chain on. The comments there say that leads to getPost3 and then getPost0 with cookies. If that also fails, getPost1 runs with a 10000 ms timeout and one retry, and after about 30 s more a LoginPromptFragment appears over whatever the user is doing. If one of the lookups does find a post, PostResponseHandler opens the history screen for a link the user walked away from. The only existing stop is requestQueue.stop() in onDestroy, and that needs the whole screen to go away.

What I want is for a cancelled dialog to mean a cancelled lookup. Under the new code, the same back press at three seconds cancels every queued or in-flight chain request and shows a short "Link check cancelled" toast. Volley delivers neither a reply nor an error for a request cancelled on the main thread. So PostErrorHandler never runs, no further step starts, and no prompt or history screen appears.

For the mechanism I tag the chain's requests and cancel them by tag. The queue comes from getRequestQueue and is shared with loadQuotes. So cancelling everything, or stopping the queue as onDestroy does, would also kill a quotes request that might still be pending, and stop() would leave the queue dead for the next download. A per-activity tag object, postChainTag, lets requestQueue.cancelAll(postChainTag) hit exactly the chain. I make it an instance field rather than a static one, so two instances of the screen never cancel each other's lookups.

Cancellation alone leaves one gap. A callback that is already running on the main thread when the user cancels can still queue the next step. Also, some steps do not go through Volley at all before their next move. The post2Done branch of getPost2 jumps straight to getPost3, and a second visit to getPost1 goes straight to dismissAndShowLogin. So I keep a lookupCancelled flag next to the three per-download flags. getPost clears it together with post2Done, post3Done and post1Done, so every new download starts fresh. While the flag is set, no step may queue a request and dismissAndShowLogin returns without touching the dialog or showing the prompt. dismissAndShowLogin is public and is probably also reached from the external handlers, so guarding it there covers those paths as well.

To keep the five steps consistent, I route their queueing through one small helper, addToChain. It drops the request if the lookup was cancelled, otherwise sets the tag and adds it to the queue. getPost, getPost0, getPost1, getPost2 and getPost3 each swap their getRequestQueue().add(request) for it. Their retry policies, headers, URLs and callbacks stay exactly as they are. loadQuotes keeps calling getRequestQueue().add directly, so its request is never tagged.

The hook itself goes in showLoadingDialog. It registers an OnCancelListener on the fresh dialog that calls cancelLookup. CheckingDialogClass already offers setCancelable, isShowing, show and dismiss, so it is probably a plain Dialog subclass and supports setOnCancelListener. That still has to be checked against the class. The listener fires only on a real cancel: back, an outside tap or cancel(). It does not fire on dismiss(). That distinction matters. PostResponseHandler dismisses the dialog when it finds a post, and dismissAndShowLogin dismisses it at the end of the chain, and neither of those may count as the user giving up or show the toast.

cancelLookup sets the flag first, then cancels the tagged requests if the queue exists, then shows the toast. Checking requestQueue for null rather than calling getRequestQueue avoids creating a queue just to cancel nothing, although in practice getPost has always queued something by then. Setting the flag before cancelAll means that anything cancelAll's bookkeeping triggers already sees the cancelled state.

Some edge cases. If the user cancels while the getPost3 reply is being handled, that callback runs to completion: it may still store the "pull2" cookie and then call getPost0. getPost0 builds its request, but addToChain drops it, so the stored cookie is harmless and simply gets reused on a later download, as it would today. If the user cancels and then taps download again, getPost clears lookupCancelled and the three step flags before showing a new dialog, and the previous chain's requests are already cancelled. A story or highlight link never reaches getPost or the dialog, so nothing changes for those links. onDestroy keeps calling requestQueue.stop(), which still covers the screen going away without a cancel.

Some things stay as they are. The headers from postHeaders, jsonUrl, the order of the fallbacks and the rule that each fallback runs once per download all stay. So do the texts and timing of the existing toasts. The public method names that PostResponseHandler and LoginPromptFragment rely on keep their signatures. PostResponseHandler still calls getPost2(shortcode) and gets the same behaviour as long as the lookup has not been cancelled.

A test should pin down a few things. Cancelling the dialog after getPost cancels exactly the requests tagged with postChainTag and leaves a pending quotes request queued. After a cancel, calling getPost0, getPost1, getPost2 or getPost3 adds nothing to the queue, and dismissAndShowLogin shows no LoginPromptFragment. Dismissing the dialog instead of cancelling it shows no toast and leaves the chain running. A new getPost after a cancel queues its first request normally, tagged again, with the three step flags and lookupCancelled all back to false.

@@ -137,6 +137,16 @@
     private boolean post3Done = false;
     private boolean post1Done = false;
     /**
+     * Set when the user cancels the checking dialog; getPost clears it. While set, no further
+     * step of the chain is queued and the login prompt is not shown.
+     */
+    private boolean lookupCancelled = false;
+    /**
+     * Tags every request of the post chain, so a cancel drops only those and leaves the quotes
+     * request on the shared queue alone.
+     */
+    private final Object postChainTag = new Object();
+    /**
      * Created on first use by getRequestQueue. The post chain and the quotes request share it, and
      * onDestroy stops it.
      */
@@ -367,9 +377,36 @@
         // dismissAndShowLogin dismiss.
         exitAppDialog = new CheckingDialogClass(this);
         exitAppDialog.setCancelable(true);
+        // Cancelling with back or an outside tap stops the lookup; dismiss() from
+        // PostResponseHandler or dismissAndShowLogin does not fire this listener.
+        exitAppDialog.setOnCancelListener(dialog -> cancelLookup());
         if (!exitAppDialog.isShowing()) {
             exitAppDialog.show();
         }
+    }
+
+    /**
+     * Stops the running link check: chain requests that are queued or in flight are cancelled,
+     * so Volley delivers neither their replies nor their errors.
+     */
+    private void cancelLookup() {
+        lookupCancelled = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(postChainTag);
+        }
+        Toast.makeText(this, "Link check cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues one step of the post chain under the chain's tag. After the user has cancelled the
+     * check the step is dropped, so no new lookup starts for the abandoned link.
+     */
+    private void addToChain(Request<?> request) {
+        if (lookupCancelled) {
+            return;
+        }
+        request.setTag(postChainTag);
+        getRequestQueue().add(request);
     }
 
     /**
@@ -416,7 +453,10 @@
         post2Done = false;
         post3Done = false;
         post1Done = false;
-        // The dialog stays up until a post is found or dismissAndShowLogin runs.
+        // A new download is never treated as cancelled, whatever happened to the previous one.
+        lookupCancelled = false;
+        // The dialog stays up until a post is found, dismissAndShowLogin runs or the user cancels
+        // it.
         showLoadingDialog();
         // An empty stored cookie string means no login, so the first request goes out without a
         // cookie header.
@@ -431,7 +471,7 @@
             // 5000 ms timeout with one retry and multiplier 1: the retry's timeout grows to 10000
             // ms, so about 15 s can pass before the error handler runs.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-            getRequestQueue().add(request);
+            addToChain(request);
             // Returns here so the cookie route below does not also start.
             return;
         }
@@ -454,7 +494,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        getRequestQueue().add(request);
+        addToChain(request);
     }
 
     /**
@@ -476,7 +516,7 @@
         // 10000 ms timeout with one retry at 20000 ms, so up to about 30 s before the login
         // prompt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        getRequestQueue().add(request);
+        addToChain(request);
     }
 
     /**
@@ -505,7 +545,7 @@
                 json -> new PostResponseHandler(this, postUrl, postUrl).onResponse(String.valueOf(json)),
                 error -> getPost3(postUrl));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        getRequestQueue().add(request);
+        addToChain(request);
     }
 
     /**
@@ -555,7 +595,7 @@
                 },
                 error -> getPost0(postUrl));
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        getRequestQueue().add(request);
+        addToChain(request);
     }
 
     /**
@@ -598,6 +638,10 @@
      * dialog is shown after the state has been saved.
      */
     public void dismissAndShowLogin() {
+        // After the user cancelled the check, the chain ends quietly without the prompt.
+        if (lookupCancelled) {
+            return;
+        }
         try {
             if (exitAppDialog != null) {
                 exitAppDialog.dismiss();
